When the server answers but a request does not succeed, callers get almost nothing to act on. A failed `judge` or `parse` and a bad HTTP status in `okhttp3.Call.await` both give a plain `RuntimeException` with only a message, so the return code, the JSON and the HTTP status are lost. The Retrofit `await` never resumes when a successful response has no body.

Callers should be able to tell these failures apart and read what the server sent. They should also read the HTTP status the same way for both `await` functions. Existing `RuntimeException` and `HttpException` handling and message texts must keep working.

The common problem is that a failure loses its data at the point where it is raised. In `judge`, the whole `JSONObject` is in hand and the marker field has just been compared with "0". All that leaves the function on failure, however, is a `RuntimeException` holding one string. The caller cannot branch on the return code, because the code is not in the exception.

The caller cannot recover it afterwards either. The comment at the top of `judge` says that `string()` consumes the body, so the same `ResponseBody` cannot be read a second time. Once `judge` has thrown, the parsed object is gone for good. That makes the exception itself the only sensible place to keep the object.

The OkHttp `await` has the same weakness one level lower. For a non-successful response it closes the response and resumes with `RuntimeException(response.message())`. The status number is dropped, and so is any error body. Over HTTP/2 there is no reason phrase, so `message()` is an empty string, and the caller then has an exception that says nothing at all.

The Retrofit `await` reports a bad status well, because `HttpException` is built from the response. Its gap is in the successful branch, where `response.body()!!` is evaluated inside the callback. A 204 response has a null body, so the `!!` throws before `it.resume` is reached. Whatever Retrofit does with an exception thrown from a callback, nothing resumes the continuation, so the coroutine stays suspended until someone cancels it.

I want one small family of exceptions for the case where the server answered but the request still did not succeed. `RequestException` is a sealed base, with `BusinessException` for a return code other than "0", `HttpStatusException` for a bad status from OkHttp, and `EmptyBodyException` for a success without a body. The base extends `RuntimeException`, so a caller that catches `RuntimeException` today still catches all three. What does change is the concrete class name, which shows up in `toString()` and in logs.

An alternative is to return a result object instead of throwing. That would change the return types of `judge` and both `await` functions, and every call site would have to follow. Another option is to put the code into the message text, but messages such as `errMsg` are probably shown to users, and parsing a number back out of a string is fragile. Typed properties avoid both problems.

For `judge` I keep the decision exactly as it is: success is still the marker reading as "0", `ERR_MSG` is still checked before `ERROR_MSG`, and the fallback text is the same. Take the body {"status":"1","errMsg":"token expired"}. Today it gives a `RuntimeException` with the message "token expired" and nothing more. With the new lines it gives a `BusinessException` with the same message, `code` equal to "1", and `json` holding both fields. If the marker field is absent, `code` is null, which a caller can tell apart from any real code.

For OkHttp the order of operations matters. The error text has to be read before `response.close()`, since a closed body cannot be read. I therefore build the exception first, then close, then resume. Take a 503 over HTTP/2 with the body {"errMsg":"busy"}. The present lines give a `RuntimeException` with an empty message. The new ones give an `HttpStatusException` whose message is still empty, but whose `code` is 503 and whose `errorBody` is that JSON text.

Reading the error body adds two risks, and I want to contain both. The first is size: an error page can be large, so I use `peekBody` with a limit of 64 KiB rather than `string()` on the full body. A longer body is cut off at that point, and the property documentation has to say so. The second is that the read itself can fail, for instance on a timeout. If that exception escaped from the callback, the coroutine would never resume, which is the same fault I am fixing in the Retrofit version.

For that reason the read is wrapped, and any exception from it gives a null `errorBody`. The HTTP status is the important fact and must reach the caller even when the text does not. The cost is that a bad status is now delivered only after the body has been read up to the limit, so a slow server can delay the failure a little. I accept that, because the text often holds the only useful explanation.

For Retrofit I leave `HttpException` alone. It already carries the response, and callers may well catch it by type, so replacing it would break them for no gain. Only the null body gets a new outcome: a 204 now resumes with `EmptyBodyException`, whose `code` is 204. Returning null instead is not possible, because the function promises a `T`. An endpoint that legitimately answers without a body therefore ends in an exception that the caller can recognise, where today it ends in a wait without end.

Leaving `HttpException` in place means that the two `await` functions report a bad status with different types. To spare callers from knowing which library raised the failure, I add an extension property `httpStatus` on `Throwable`. It reads the number from `HttpException`, `HttpStatusException` and `EmptyBodyException`, and gives null for anything else. `BusinessException` also gives null, since `judge` works on a body and has no status to report.

The documentation has to follow, because the comments are where a caller learns what to catch. The header comment should name the failures, and the comments on `judge`, `parse` and both `await` functions should each state which exception they raise. `parse` calls `judge`, so it passes on the same `BusinessException`.

Tests should pin down the compatible side first: the message for `errMsg`, for `errorMsg`, for both present and for neither, each caught as a `RuntimeException`. Next come the new properties, including a null `code` when the marker is missing. For OkHttp, a 503 with a body should expose both values, and a body that breaks off while being read should still give the status. For Retrofit, a 204 should complete with `EmptyBodyException` within a short timeout, and a 404 should still give `HttpException`, with `httpStatus` reading 404.

@@ -5,6 +5,12 @@
  * that back to a string and reads it as T. parseObject uses an anonymous TypeReference so fastjson
  * keeps T's full generic type. judge reads the body string, so one body can go through judge or
  * parse only once.
+ *
+ * When the server answers but the request does not succeed, the failure keeps what the server said:
+ * BusinessException from judge and parse, HttpStatusException from okhttp3.Call.await, and
+ * EmptyBodyException from the Retrofit await, all of them RequestExceptions. The Retrofit await
+ * reports a bad HTTP status with Retrofit's own HttpException. Throwable.httpStatus reads the HTTP
+ * status from any of these except BusinessException, which has none.
  */
 package com.rensaza.wangan
 
@@ -38,12 +44,56 @@
 const val ERROR_MSG = "errorMsg"
 
 /**
+ * 读取错误body的上限, 避免把过大的错误页全部读进内存
+ */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+
+/**
+ * 服务器有响应, 但请求没有成功
+ *
+ * It extends RuntimeException so that callers which catch RuntimeException also catch this.
+ */
+sealed class RequestException(message: String?) : RuntimeException(message)
+
+/**
+ * 返回码不是"0"
+ *
+ * @property code 返回码, 没有该字段时为null
+ * @property json 完整的返回数据, 因为body只能读取一次, 所以保存在这里
+ */
+class BusinessException(
+    message: String?,
+    val code: String?,
+    val json: JSONObject
+) : RequestException(message)
+
+/**
+ * [okhttp3.Call]的HTTP状态码不是200 ~ 300
+ *
+ * @property code HTTP状态码
+ * @property errorBody 错误body的文本, 最多64KiB, 读取失败时为null
+ */
+class HttpStatusException(
+    message: String?,
+    val code: Int,
+    val errorBody: String?
+) : RequestException(message)
+
+/**
+ * HTTP状态码表示成功, 但是没有body, 例如204
+ *
+ * @property code HTTP状态码
+ */
+class EmptyBodyException(val code: Int) : RequestException("请求成功但没有body: $code")
+
+/**
  * @param marker 标识返回码的字符串
  * @param isNeedJudgeMarker 是否需要判定返回码的状态
  *
  * @return 返回原始的jsonObject
  *
- * if success else throws exception which you can see the [JSONObject]'s errorMsg or errMsg
+ * if success else throws [BusinessException] whose message is the [JSONObject]'s errorMsg or errMsg,
+ * and which also keeps the return code and the whole [JSONObject]
  * */
 fun ResponseBody.judge(isNeedJudgeMarker: Boolean = true, marker: String? = "status"): JSONObject {
     // string() consumes the body, so the same ResponseBody cannot be read again afterwards.
@@ -51,13 +101,14 @@
     if (!isNeedJudgeMarker) return jsonObject
     // Success means the marker field reads as the string "0"; for example, {"status":"0"} passes,
     // while {"status":"1"} goes to the error branch.
-    if (jsonObject.getString(marker) == "0") return jsonObject
-    when {
-        jsonObject.containsKey(ERR_MSG) -> throw RuntimeException(jsonObject.getString(ERR_MSG))
-        jsonObject.containsKey(ERROR_MSG) ->
-            throw RuntimeException(jsonObject.getString(ERROR_MSG))
-        else -> throw RuntimeException("没有对应错误可以可见")
-    }
+    val code = jsonObject.getString(marker)
+    if (code == "0") return jsonObject
+    val message = when {
+        jsonObject.containsKey(ERR_MSG) -> jsonObject.getString(ERR_MSG)
+        jsonObject.containsKey(ERROR_MSG) -> jsonObject.getString(ERROR_MSG)
+        else -> "没有对应错误可以可见"
+    }
+    throw BusinessException(message, code, jsonObject)
 }
 
 /**
@@ -76,6 +127,9 @@
  * @receiver 发送网络请求的Call
  *
  * @return [Call]的泛型
+ *
+ * @throws HttpException 状态码不是200 ~ 300
+ * @throws EmptyBodyException 请求成功但没有body
  */
 suspend fun <T> Call<T>.await(): T {
     return suspendCancellableCoroutine {
@@ -92,9 +146,14 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) { // isSuccessful是200 ~ 300, 否则throw HttpException
-                    it.resume(response.body()!!)
-                } else it.resumeWithException(HttpException(response))
+                val body = response.body()
+                when {
+                    // isSuccessful是200 ~ 300, 否则throw HttpException
+                    !response.isSuccessful -> it.resumeWithException(HttpException(response))
+                    // A 204 has no body; without this branch the coroutine would never resume.
+                    body == null -> it.resumeWithException(EmptyBodyException(response.code()))
+                    else -> it.resume(body)
+                }
             }
         })
     }
@@ -108,6 +167,8 @@
  * @receiver 发送网络请求的Call
  *
  * @return [okhttp3.Call]的`ResponseBody`
+ *
+ * @throws HttpStatusException 状态码不是200 ~ 300
  */
 suspend fun okhttp3.Call.await(): ResponseBody = suspendCancellableCoroutine {
     it.invokeOnCancellation { e ->
@@ -124,20 +185,40 @@
         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
             if (response.isSuccessful) it.resume(response.body()!!)
             else {
-                // Closing the failed response releases it before the coroutine resumes with its
-                // status message.
+                // The error text must be read first, because a closed body cannot be read.
+                val failure = HttpStatusException(
+                    response.message(),
+                    response.code(),
+                    response.readErrorBody()
+                )
+                // Closing the failed response releases it before the coroutine resumes.
                 response.close()
-                it.resumeWithException(RuntimeException(response.message()))
+                it.resumeWithException(failure)
             }
         }
     })
 }
+
+/**
+ * 读取错误body的文本, 最多[MAX_ERROR_BODY_BYTES]字节
+ *
+ * Any exception here becomes null: an unreadable body must not keep the HTTP status from reaching
+ * the caller.
+ */
+private fun okhttp3.Response.readErrorBody(): String? =
+    try {
+        peekBody(MAX_ERROR_BODY_BYTES).string()
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * 判断该请求是否返回成功
  *
  * @param dataKey 数据字段主键
  * @param marker 状态字段
+ *
+ * @throws BusinessException 返回码不是"0"
  */
 suspend inline fun <reified T : Any> ResponseBody.parse(
     marker: String = "status",
@@ -163,3 +244,14 @@
  */
 inline fun <reified T : Any> String.parseObject(): T =
     JSON.parseObject(this, object : TypeReference<T>() {}.type)
+
+/**
+ * 失败请求的HTTP状态码, 两种await都适用, 与HTTP状态无关的异常为null
+ */
+val Throwable.httpStatus: Int?
+    get() = when (this) {
+        is HttpException -> code()
+        is HttpStatusException -> code
+        is EmptyBodyException -> code
+        else -> null
+    }
